The video ad's detail button view is harder to read than its size warrants. The highlight animation picks its start and end colours from raw hex values through two separate day/night choices, so a mismatched pair is easy to introduce. View types are spelled out with full package names in fields and accessors, and the fields sit in the middle of the class, between methods. Please make each mode's colours read as one pair, and have types and state declared where a reader looks first. Colours, timing and everything callers use must stay exactly as they are.

The part of this class that carries real meaning is startAnimation, and it is the part that says least about itself. It reads the night flag into a local, then passes two conditional expressions on that flag to ColorResolver.animateBackgroundColor, each choosing between two bare hex integers. Nothing in the call says which number is the resting background and which is the highlight; a reader has to work it out from argument order.

The comment above the local shows what matters to the author: the start and end colours must come from the same mode. Today that rests on both conditionals testing the same variable the same way round. Swapping the two branches of one of them would compile and would animate from a day colour to a night colour. The rule is stated in prose and upheld by care, whereas the code could hold it by its shape.

The second awkwardness is how types are written. The fields iconContainer, iconView, subtitleContainer and subtitleView use full package names for View, ImageView and TextView, and the accessors repeat them in their return types. The worst case is getCardView, where the full name of RelativeCardView appears once in the signature and again in the cast, so a one-line method runs far across the screen. Ordinary imports remove all of that without changing a single type.

Third, the fields are declared after startAnimation and before the static accessors. Someone opening the class meets its behaviour first and finds its public state only halfway down. I want the state at the head, with the colours beside it, so that what the class works with is stated before what it does. All three are the same habit of spelling things out at the point of use, so I treat them as one cleanup.

For the colours I considered four plain int constants. They would name the numbers, but startAnimation would still hold two conditionals, and the pairing would still depend on both being written correctly. A small private enum, CardColors, with DAY and NIGHT each carrying an idle and a highlight value, suits the rule better. The mode is chosen once, in forMode, and both colours are then read from the same constant, so the call itself can no longer mix modes.

With night mode on, the present lines pass 0x19FFFFFF as the start and 0xFF773214 as the end. Under the new lines forMode(true) returns NIGHT, whose idle is 0x19FFFFFF and whose highlight is 0xFF773214, so the arguments are identical. With night mode off, the present lines pass 0x33FFFFFF and 0xFFFF5519, and DAY holds exactly those two. The literal 1000 becomes HIGHLIGHT_DURATION with the same value and the same int type. It is probably a length in milliseconds, but that is decided inside ColorResolver, so I keep the unit out of the constant's name.

Order inside startAnimation has to stay put. The mode is read before inProgress is cleared and outside the try block, and I keep it there. Moving the isNightMode call inside the try would let the catch swallow an exception that escapes today. The lookup in forMode only selects one of two constants, so it adds no new way to fail in normal use. The comment about reading the mode once needs rewording, because the local it describes becomes a colour pair rather than a boolean.

Moving the fields deserves one check, because Java runs field initialisers after the superclass constructor returns. If the parent constructor calls into overridable code that fills these fields, an initialiser would wipe them out. None of the five fields has an initialiser, and I add none, so their position in the class has no effect on what they hold after construction. The comment on refreshPending travels with its field, since it still describes it correctly.

The static accessors look odd for a view, and turning them into instance methods is tempting. I leave them alone, because BottomDetailBtnRefresher calls them in exactly this form: it passes the view to setRefreshPending, isNightMode, rootCard, getCardView and the rest. Names, parameters, return types and the public visibility of the fields all remain, so that code compiles as before. The cast in getCardView also stays, along with the ClassCastException it can raise when rootCard is of another type.

That refresher also sets the card background to 0x19FFFFFF or 0x33FFFFFF by mode, the same values as the idle colours here. Sharing them would be reasonable later, but it means changing another class and widening what this one exposes. For now the enum stays private, because the only need it serves is inside startAnimation. Whoever changes an idle colour still has to change it in both places, exactly as today.

A test worth having would pin the arguments that reach the animation: for each mode, the start colour, the end colour and the duration of 1000, compared against literal values rather than against the enum, so that a typo in the table is caught. It should also check that inProgress is false after the call in both modes. The accessors need little beyond compiling against their existing callers, since their bodies still return the same fields. Intercepting a static call on ColorResolver probably takes some tooling, so comparing the values by eye is the least that should happen.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDetailBtnView;
+import com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView;
 import com.example.novelaarmerge.R;
 import com.lanmelor.BottomDetailBtnRefresher;
 import com.lanmelor.DetailBtnListener;
@@ -25,6 +29,37 @@
  */
 public class NovelAdVvBottomDetailBtnView extends NovelAdInnerDetailBtnView {
 
+    /**
+     * Background colours of the root card, one pair per display mode. The highlight animation
+     * runs from idle to highlight of the same pair.
+     */
+    private enum CardColors {
+        DAY(0x33FFFFFF, 0xFFFF5519),
+        NIGHT(0x19FFFFFF, 0xFF773214);
+
+        final int idle;
+        final int highlight;
+
+        CardColors(int idle, int highlight) {
+            this.idle = idle;
+            this.highlight = highlight;
+        }
+
+        static CardColors forMode(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+    }
+
+    /** How long the card takes to go from idle to highlight, as passed to ColorResolver. */
+    private static final int HIGHLIGHT_DURATION = 1000;
+
+    /** Set while a posted refresh has not run yet. */
+    public boolean refreshPending;
+    public View iconContainer;
+    public ImageView iconView;
+    public View subtitleContainer;
+    public TextView subtitleView;
+
     public NovelAdVvBottomDetailBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,8 +71,8 @@
 
     @Override
     public void startAnimation() {
-        // Night mode is read once, so the start and end colours always come from the same mode.
-        final boolean night = isNightMode();
+        // The mode is resolved once to a colour pair, so start and end always belong together.
+        final CardColors colors = CardColors.forMode(isNightMode());
 
         inProgress = false;
         // An exception while starting the animation is logged and swallowed. The background stays
@@ -45,22 +80,15 @@
         try {
             ColorResolver.animateBackgroundColor(
                     rootCard,
-                    night ? 0x19FFFFFF : 0x33FFFFFF,
-                    night ? 0xFF773214 : 0xFFFF5519,
-                    1000,
+                    colors.idle,
+                    colors.highlight,
+                    HIGHLIGHT_DURATION,
                     new DetailBtnListener(this)
             );
         } catch (Exception e) {
             LogUtil.error(e.toString());
         }
     }
-
-    /** Set while a posted refresh has not run yet. */
-    public boolean refreshPending;
-    public android.view.View iconContainer;
-    public android.widget.ImageView iconView;
-    public android.view.View subtitleContainer;
-    public android.widget.TextView subtitleView;
 
     /**
      * Writes the same flag that posted refreshes use to mark work not yet run.
@@ -73,7 +101,7 @@
         return view.isNightMode();
     }
 
-    public static android.view.View rootCard(NovelAdVvBottomDetailBtnView view) {
+    public static View rootCard(NovelAdVvBottomDetailBtnView view) {
         return view.rootCard;
     }
 
@@ -81,23 +109,23 @@
      * Casts rootCard to RelativeCardView, so it throws ClassCastException if the layout's root
      * card is of another type.
      */
-    public static com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView getCardView(NovelAdVvBottomDetailBtnView view) {
-        return (com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView) view.rootCard;
+    public static RelativeCardView getCardView(NovelAdVvBottomDetailBtnView view) {
+        return (RelativeCardView) view.rootCard;
     }
 
-    public static android.view.View iconContainerView(NovelAdVvBottomDetailBtnView view) {
+    public static View iconContainerView(NovelAdVvBottomDetailBtnView view) {
         return view.iconContainer;
     }
 
-    public static android.widget.ImageView getIconView(NovelAdVvBottomDetailBtnView view) {
+    public static ImageView getIconView(NovelAdVvBottomDetailBtnView view) {
         return view.iconView;
     }
 
-    public static android.view.View subtitleContainer(NovelAdVvBottomDetailBtnView view) {
+    public static View subtitleContainer(NovelAdVvBottomDetailBtnView view) {
         return view.subtitleContainer;
     }
 
-    public static android.widget.TextView getSubtitleView(NovelAdVvBottomDetailBtnView view) {
+    public static TextView getSubtitleView(NovelAdVvBottomDetailBtnView view) {
         return view.subtitleView;
     }
 
